The guide can only be left from its last page: the confirm button stays hidden until the user has swiped through every image. Apps that open the guide for returning users, or as optional help, have no way to let people leave early. Callers should be able to ask, through the launching intent, for the confirm button to be shown on every page. Without that request, behaviour stays exactly as it is now.

Today the confirm button's visibility is decided in two places. The page change listener's onPageSelected shows the button when total equals position plus one and hides it otherwise. After setBannerData, a one-line ternary covers the first page, which is displayed without a page change. Both places know only one rule, last page or nothing. The only input the activity reads from its intent is the TAG_IMG_IDS list, so a caller has nothing to switch that rule with. A guide launched as optional help therefore forces a full swipe-through before openHomeActivity can be reached.

I want an optional boolean intent extra, published as a constant next to TAG_IMG_IDS so launchers can refer to it by name. When it is true the button is visible on every page. It defaults to false, which keeps the current last-page rule. An extra fits because the activity already takes its configuration from the intent. A subclass hook or a public field would be awkward for an activity that callers start with Robolectric.buildActivity or a plain Intent.

Rather than add the flag check to both the listener and the ternary, I fold the rule into one private method, updateConfirmVisibility(position). onPageSelected passes the selected position and the initial call passes 0. That removes the duplicated condition, which otherwise could drift apart. The method reads the extra with getIntent().getBooleanExtra each time it runs. That is cheap and avoids a new field that would have to be filled in initializeView. The comment on the initial call currently mentions that a single page is also the last. That point moves to the method's comment, since the method now holds the rule.

Without the flag the two conditions must match the old ones exactly. With three ids, total is 3. The initial call with position 0 gives 3 == 1, false, so the button is GONE, and the old ternary gave GONE too. Selecting position 2 gives 3 == 3, so it is VISIBLE, as before. With a single id, total is 1 and position 0 gives VISIBLE, again as before. With an empty list, total is 0, so the initial call hides the button, which also matches the old ternary. With the flag set to true and three ids, the button is VISIBLE from the start and stays visible on every selected page. An empty list with the flag now shows the button, which seems right, because it gives the user a way out of a blank guide.

A test should launch the activity with three ids and no flag and check that the button is GONE at first and VISIBLE after moving to position 2. This is the existing behaviour and the existing launch style keeps working unchanged. A second case should add the flag and check that the button is VISIBLE on the first page and stays visible on a middle page. The click handler and the image loading are unaffected.

@@ -25,6 +25,11 @@
 public class GuideActivity extends BaseAppActivity {
 
     public static final String TAG_IMG_IDS = "tag_img_ids";
+    /**
+     * Optional boolean extra: when true the confirm button stays visible on every page so the
+     * guide can be left early. Defaults to false, which shows the button only on the last page.
+     */
+    public static final String TAG_SHOW_CONFIRM_ALWAYS = "tag_show_confirm_always";
 
     XBanner banner;
     Button btConfirm;
@@ -66,12 +71,7 @@
         banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The confirm button is shown only on the last page
-                if(total==position+1){
-                    btConfirm.setVisibility(View.VISIBLE);
-                }else{
-                    btConfirm.setVisibility(View.GONE);
-                }
+                updateConfirmVisibility(position);
             }
         });
 
@@ -82,7 +82,20 @@
             models.add(new LocalImageInfo(item));
         }
         banner.setBannerData(models);
-        // The first page is shown without a page change; a single page is also the last.
-        btConfirm.setVisibility(total == 1 ? View.VISIBLE : View.GONE);
+        // The first page is shown without a page change.
+        updateConfirmVisibility(0);
+    }
+
+    /**
+     * The confirm button is shown only on the last page, or on every page when
+     * TAG_SHOW_CONFIRM_ALWAYS is set. A single page is also the last.
+     */
+    private void updateConfirmVisibility(int position) {
+        boolean showAlways = getIntent().getBooleanExtra(TAG_SHOW_CONFIRM_ALWAYS, false);
+        if (showAlways || total == position + 1) {
+            btConfirm.setVisibility(View.VISIBLE);
+        } else {
+            btConfirm.setVisibility(View.GONE);
+        }
     }
 }
